Captures from the box are always exactly ten seconds long. The frame count, the buffer size, the deadline and the final PCM length are all fixed numbers, so a caller that wants a short test clip or a longer recording cannot get one. It has to take ten seconds and cut or stitch the result itself. Callers should be able to ask for a capture of a chosen length, given either as a frame count or as a duration in milliseconds. The deadline should scale with that length, and requests that make no sense should be refused before anything is sent to the box. Existing callers must keep today's ten-second capture and its 15-second deadline.

Today captureStream sends START and loops for exactly 500 frames. Each frame is read as a 24-byte header from readHeader followed by a 1280-byte payload from readExact. The frame's format fields, sequence continuity and FNV-1a checksum are checked, and the payload is appended to a ByteArrayOutputStream preallocated to 640_000 bytes. The whole run is bounded by a deadline of System.nanoTime() plus 15_000_000_000 ns. On success it sends STOP and returns wav of the collected PCM. The length appears in four separate spots: the loop bound 500, the capacity 640_000, the deadline constant, and the readExact size 1280. None of these is derived from another. The closing comment even promises that the PCM is always 640000 bytes.

The numbers do hang together. The header's sequence advances by 320 per frame, and the payload of 1280 bytes at a block align of 4 is 320 sample frames. At the 16000 Hz the header insists on and wav writes, one frame is 20 ms of audio. So 500 frames are ten seconds and 640000 bytes, and the 15-second deadline is half again the playing time. That means the length is really one parameter, a frame count, and everything else follows from it. Making it configurable means naming the per-frame quantities once and computing the rest.

I will add a small set of constants at the top of the class. FRAME_BYTES is 1280 and FRAME_MILLIS is 20. DEFAULT_FRAMES is 500, MAX_FRAMES is 30_000, and FRAME_DEADLINE_NANOS is 30_000_000. The deadline per frame is 30 ms because that reproduces the present ratio exactly: 500 times 30_000_000 is 15_000_000_000 ns, the current deadline to the nanosecond. Any other rule, such as a fixed slack added to the playing time, would either change the default deadline or need a special case for it.

The core becomes a new overload, captureStream(raw, requests, frames). The existing two-argument captureStream keeps its signature and simply delegates with DEFAULT_FRAMES. A caller that uses it today gets the same START, the same 500 frames, the same checks, the same exception messages and the same 640044-byte WAV. In the body, the buffer capacity becomes frames times FRAME_BYTES, the deadline becomes frames times FRAME_DEADLINE_NANOS, and the loop runs while frame is below frames. The payload read uses FRAME_BYTES.

I keep the header check on the short at offset 16 as the literal 320, and the sequence step as the literal 320. Those are wire-format facts checked against what the box sends, not the capture length. Routing them through the new constants would blur the line between what the protocol fixes and what the caller chooses. The sequence logic, the checksum loop and the STOP handling in the catch block stay as they are.

Many callers will think in time rather than frames, so I also add captureMillis(raw, requests, millis). It accepts only positive multiples of 20 ms, because the box delivers whole frames and a partial frame cannot be honoured without truncating a checksummed payload. It also rejects anything above MAX_FRAMES times 20 ms, which is 600000 ms. Then it divides by FRAME_MILLIS and calls the frame overload. I considered rounding instead of rejecting. But a caller asking for 1010 ms and silently getting 1000 or 1020 ms is worse than a clear IllegalArgumentException naming the value.

Validation goes before send(requests, "START"). That ordering matters: a bad frame count must not leave the box streaming with nobody reading and no STOP following. Since the argument check throws before the try block, the catch that sends STOP is never reached, and it would have nothing to stop anyway. The exception type is IllegalArgumentException rather than IOException. A bad length is a programming error in the caller, not a transport failure, and the existing IOException messages stay reserved for what the box does.

The upper bound exists for two reasons. First, the buffer is preallocated: 30_000 frames is 38_400_000 bytes, which is large but sane, whereas an unchecked int could ask for gigabytes up front. Second, the int arithmetic frames times FRAME_BYTES must not overflow. At 30_000 it is 38.4 million, far below Integer.MAX_VALUE. wav also computes pcm.length + 36 as an int for the RIFF size, and that stays safe too. The deadline product is long because FRAME_DEADLINE_NANOS is long; at the maximum it is 9e11 ns, which is 900 seconds.

Take a caller asking captureMillis with 2500. Today that is not possible at all; the only option returns 640000 bytes of PCM after up to 15 seconds. Under the new lines, 2500 divided by 20 gives 125 frames. The buffer starts at 160000 bytes and the deadline is 125 times 30 ms, 3.75 seconds. The loop reads 125 frames with the same checks. wav returns 160044 bytes with a RIFF size of 160036 and a data size of 160000.

A second example is captureMillis with 30. That is not a multiple of 20, so it throws IllegalArgumentException before anything is written to requests. captureStream with frames set to 0, or to 30_001, likewise throws without sending START.

A capture of one frame is the smallest case. It reads a single header and payload, accepts any first sequence number because last starts at -1, and returns a 1324-byte WAV. The deadline is then 30 ms. That is tight, but the check sits at the top of each iteration, before the first read. On the first pass hardly any time has elapsed, because the deadline is taken after START is sent, so a single-frame capture will practically never trip it. This matches how the current code already treats the deadline as a between-frames check.

Comments that the new lines would make false have to change. The file header says captureStream reads exactly 500 frames. The comment above the buffer explains 640_000 as 500 times 1280. The deadline comment speaks of a fixed 15 seconds. The closing comment says the PCM is always 640000 bytes. Each is rewritten in terms of the requested frame count, and the header also mentions captureMillis.

A test should pin down several things. The two-argument captureStream still returns 640044 bytes and still fails with "Box capture deadline" under the same conditions. captureStream with 125 well-formed frames returns a WAV whose data size field is 160000. captureMillis maps 10000 to the same output as the default. captureMillis with 30, 0 or 600020 throws IllegalArgumentException and writes nothing to requests. A frame gap in the middle of a custom-length capture still throws "Box frame gap" and still sends STOP.

Nothing else in the class needs to move. readHeader, readExact, line, send and wav are length-agnostic already. capture keeps throwing as it does. The command strings START and STOP stay as they are, because the box decides when to stop only on receiving STOP, which is why a variable length works without any protocol change.

@@ -1,10 +1,11 @@
 /*
  * Talks to a capture box with newline-terminated "ALVEREN1" commands and reads back a framed PCM
- * stream. captureStream sends START, then reads exactly 500 frames, each a 24-byte header and 1280
- * bytes of payload. Each frame's format fields, sequence continuity and checksum are checked
- * before the payload is kept. It then sends STOP and wraps the audio in a WAV header. readHeader
- * resynchronises on a magic marker, readExact fills fixed lengths, and line reads bounded text
- * replies.
+ * stream. captureStream sends START, then reads a fixed number of frames (500, ten seconds, unless
+ * the caller asks for another length), each a 24-byte header and 1280 bytes of payload. Each
+ * frame's format fields, sequence continuity and checksum are checked before the payload is kept.
+ * It then sends STOP and wraps the audio in a WAV header. captureMillis turns a duration into a
+ * frame count. readHeader resynchronises on a magic marker, readExact fills fixed lengths, and
+ * line reads bounded text replies.
  */
 package fr.alveren.pilot;
 
@@ -18,20 +19,50 @@
 import java.nio.charset.StandardCharsets;
 
 final class BoxBridge {
+    // One frame carries 320 stereo 16-bit sample frames, 1280 bytes, which is 20 ms at 16000 Hz.
+    static final int FRAME_BYTES = 1280;
+    static final int FRAME_MILLIS = 20;
+    // The default capture is 500 frames, ten seconds of audio.
+    static final int DEFAULT_FRAMES = 500;
+    // Ten minutes, 30000 frames or 38400000 bytes of PCM, is the longest capture accepted.
+    static final int MAX_FRAMES = 30_000;
+    // Each frame is given 30 ms of the deadline, half again its playing time, so the default
+    // capture keeps its 15-second deadline.
+    static final long FRAME_DEADLINE_NANOS = 30_000_000L;
+
     static byte[] capture(String host, String secret) throws IOException {
         // Always throws, without opening any connection.
         throw new IOException("Legacy plaintext LAN disabled; use the secure SD transport");
     }
 
     static byte[] captureStream(InputStream raw, OutputStream requests) throws IOException {
+        return captureStream(raw, requests, DEFAULT_FRAMES);
+    }
+
+    static byte[] captureMillis(InputStream raw, OutputStream requests, long millis) throws IOException {
+        // Only whole frames can be captured, so the duration must be a positive multiple of 20 ms.
+        if (millis <= 0 || millis % FRAME_MILLIS != 0)
+            throw new IllegalArgumentException("Capture length must be a positive multiple of "
+                + FRAME_MILLIS + " ms: " + millis);
+        if (millis > (long) MAX_FRAMES * FRAME_MILLIS)
+            throw new IllegalArgumentException("Capture length above "
+                + MAX_FRAMES * FRAME_MILLIS + " ms: " + millis);
+        return captureStream(raw, requests, (int) (millis / FRAME_MILLIS));
+    }
+
+    static byte[] captureStream(InputStream raw, OutputStream requests, int frames) throws IOException {
+        // Checked before START so that a bad request never leaves the box streaming.
+        if (frames < 1 || frames > MAX_FRAMES)
+            throw new IllegalArgumentException("Frame count out of range 1.." + MAX_FRAMES + ": " + frames);
         send(requests, "START");
-        // 640_000 bytes is exactly 500 frames × 1280 bytes, so the buffer never grows.
-        ByteArrayOutputStream out = new ByteArrayOutputStream(640_000);
-        // The 15-second deadline covers the whole capture. last = -1 means no frame has arrived
-        // yet, so the first sequence number is accepted as given.
-        long deadline = System.nanoTime() + 15_000_000_000L; long last = -1;
+        // frames × 1280 bytes is the exact PCM length of a complete capture, so the buffer never grows.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(frames * FRAME_BYTES);
+        // The deadline covers the whole capture at 30 ms per frame, 15 seconds for the default 500
+        // frames. last = -1 means no frame has arrived yet, so the first sequence number is
+        // accepted as given.
+        long deadline = System.nanoTime() + frames * FRAME_DEADLINE_NANOS; long last = -1;
         try {
-            for (int frame = 0; frame < 500; ++frame) {
+            for (int frame = 0; frame < frames; ++frame) {
                 if (Thread.currentThread().isInterrupted() || System.nanoTime() > deadline)
                     throw new IOException("Box capture deadline");
                 byte[] header = readHeader(raw);
@@ -49,7 +80,7 @@
                 // written by wav.
                 last = (sequence + 320) & 0xffff_ffffL;
                 // FNV-1a over the first 20 header bytes and the payload, compared with the header checksum
-                byte[] pcm = readExact(raw, 1280); long hash = 2166136261L;
+                byte[] pcm = readExact(raw, FRAME_BYTES); long hash = 2166136261L;
                 // Hashing stops at header byte 19, so the checksum field at offset 20 is not part
                 // of its own hash. The mask keeps the value to 32 bits.
                 for (int i = 0; i < 20; ++i) hash = ((hash ^ (header[i] & 255)) * 16777619L) & 0xffff_ffffL;
@@ -65,7 +96,8 @@
             throw failure;
         }
         try { send(requests, "STOP"); } catch (IOException ignored) { }
-        // Reaching here means all 500 frames passed, so the PCM is always 640000 bytes.
+        // Reaching here means every requested frame passed, so the PCM is always frames × 1280
+        // bytes (640000 for the default capture).
         return wav(out.toByteArray());
     }
 
